StartupConfigsBuilder is on a path that runs for every startup: a builder is usually copied from an existing StartupConfigs, adjusted and built. Today that path does more work than it needs to. The copy constructor first sets every optional field to empty and then overwrites each one from the source. build() also carries all of its error-message assembly inline, which makes the method bigger than the usual success case needs. Make copying and building cheaper, without changing the values that get built, when build() throws, or the exception's message.

The builder has two constructors. The no-argument one sets all eight optional fields to EmptyOptional.INSTANCE and leaves initBits at zero. The copying constructor does the same eight empty assignments and then overwrites every one of those fields from the source StartupConfigs. It also copies inputModality and sets the required bit. So for the eight optional fields, each copy costs sixteen field stores where eight would give the same result. The first eight stores are dead: nothing reads the fields between the empty assignment and the overwrite from the source.

Copying is also the main way a caller gets a builder for an existing configuration, so this waste happens every time. Reference stores into a freshly allocated object are cheap on their own. With a concurrent or generational collector, though, each reference store can bring a write barrier, so doubling them is real work. A compiler may or may not see that the stores are dead. Removing them is free and changes nothing observable, so I would rather not rely on the compiler.

Could the copy constructor chain to the no-argument constructor with this() and then overwrite? That keeps exactly the same double write, just in a tidier shape, so it does not help. I will have the copying constructor assign each field straight from source, in the order it already uses. If a source field held null, the old code ended up with null too, because the source value overwrote the empty one. The new code gives the same null, so nothing is lost by dropping the defaults. The copy constructor's javadoc promises that copying marks inputModality as set; that stays true, and I will add a sentence saying the values are taken directly from the source.

In the same constructor, initBits is updated with a read-modify-write, initBits |= INIT_BIT_INPUT_MODALITY. In a constructor initBits always starts at zero, so a plain store of the bit gives the identical value, 1, without the read. Because the constant is a long and the field is a byte, the store needs an explicit (byte) cast. Since this sits a few lines below the dead stores, I will rewrite the whole constructor body in one go.

The other cost is in build(). Its success check is a single comparison, initBits != 0x1L. The body under that check builds a StringBuilder, appends "Missing required properties:", tests the bit, appends " inputModality" and throws. All of that bytecode belongs to build() even though it runs only when a caller forgot setInputModality. A larger method is less likely to be inlined into its callers. I will move the message assembly into a private static method that takes initBits and returns the IllegalStateException. build() will keep only the check and a throw of whatever that method returns, which leaves a compact build() that does the check and then constructs StartupConfigs.

I return the exception from the helper and throw it in build(), rather than throwing inside the helper. That way the compiler still sees that control leaves build() at that point, and the throw is written where the reader expects it. The helper keeps the bit test rather than hard-coding the text, so the message logic is the same as before and would still be right if another required bit appeared. The comment above the check in build() says the message names each missing property; I will keep it and say the message now comes from the helper.

Behaviour for callers stays the same. The exception type is still IllegalStateException, the message text is identical, and it is thrown in exactly the same case, initBits differing from 1. Take a fresh builder where setInputModality was never called: initBits is 0, the check fails, and the message is "Missing required properties: inputModality" both before and after. Now take a builder copied from a source whose inputModality is 0: before, initBits becomes 0 | 1 = 1; after, it is stored as 1 directly. Either way build() passes and returns a StartupConfigs with inputModality 0 and the source's optional values. The one difference a caller could see is in a stack trace. The exception is now created inside the helper, so the top frame of its recorded trace is the helper and build() comes one frame lower. Nothing should depend on that, but it is worth knowing.

Edge cases. setInputModality is unchanged, so the fresh-builder path still reaches initBits of 1 by the OR. The optional fields are still initialised to empty by the no-argument constructor, which I am not touching. In the copying constructor they are now initialised only from source, and that covers all eight of them: queryString, proactiveModeEnabled, suppressTtsForTextQueries, fulfillmentPlateHeightCap, clientInput, customizedSource, expandToFullScreen and micClickedTimeNs. I need to check that none of these is missing from the new body, or it would be left null where it used to be empty.

A test should pin down several things. A copy of a StartupConfigs builds an object whose nine values equal the source's, including when inputModality is 0. A fresh builder still throws IllegalStateException with exactly "Missing required properties: inputModality". A fresh builder built after setInputModality still carries empty optionals. It would also help to copy a source whose optional fields are each non-empty, to catch a field left out of the copy.

@@ -42,17 +42,10 @@
 
   /**
    * Copying marks inputModality as set, so build() succeeds at once, even when the copied value is
-   * 0.
+   * 0. Every value is taken straight from the source, so no field is first set to empty and then
+   * overwritten.
    */
   public StartupConfigsBuilder(StartupConfigs source) {
-    queryString = EmptyOptional.INSTANCE;
-    proactiveModeEnabled = EmptyOptional.INSTANCE;
-    suppressTtsForTextQueries = EmptyOptional.INSTANCE;
-    fulfillmentPlateHeightCap = EmptyOptional.INSTANCE;
-    clientInput = EmptyOptional.INSTANCE;
-    customizedSource = EmptyOptional.INSTANCE;
-    expandToFullScreen = EmptyOptional.INSTANCE;
-    micClickedTimeNs = EmptyOptional.INSTANCE;
     queryString = source.queryString;
     proactiveModeEnabled = source.proactiveModeEnabled;
     suppressTtsForTextQueries = source.suppressTtsForTextQueries;
@@ -60,7 +53,8 @@
     clientInput = source.clientInput;
     customizedSource = source.customizedSource;
     inputModality = source.inputModality;
-    initBits |= INIT_BIT_INPUT_MODALITY;
+    // initBits is always 0 in a new builder, so a plain store gives the same value as an OR.
+    initBits = (byte) INIT_BIT_INPUT_MODALITY;
     expandToFullScreen = source.expandToFullScreen;
     micClickedTimeNs = source.micClickedTimeNs;
   }
@@ -71,15 +65,10 @@
   }
 
   public final StartupConfigs build() {
-    // initBits must equal exactly 1; otherwise the message names each missing property, which can
-    // only be inputModality.
+    // initBits must equal exactly 1; otherwise missingRequiredProperties builds a message naming
+    // each missing property, which can only be inputModality.
     if (initBits != 0x1L) {
-      StringBuilder msg = new StringBuilder();
-      msg.append("Missing required properties:");
-      if ((initBits & INIT_BIT_INPUT_MODALITY) == 0) {
-        msg.append(" inputModality");
-      }
-      throw new IllegalStateException(msg.toString());
+      throw missingRequiredProperties(initBits);
     }
     // The builder's optional values are passed as references, so the built object shares them with
     // the builder.
@@ -94,4 +83,17 @@
         expandToFullScreen,
         micClickedTimeNs);
   }
+
+  /**
+   * Creates the exception for a build() call made before every required property is set. It is
+   * kept out of build() so that the successful path stays small and cheap to inline.
+   */
+  private static IllegalStateException missingRequiredProperties(byte initBits) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Missing required properties:");
+    if ((initBits & INIT_BIT_INPUT_MODALITY) == 0) {
+      msg.append(" inputModality");
+    }
+    return new IllegalStateException(msg.toString());
+  }
 }
